The path helper for dynamic pictures says almost nothing when storage goes wrong. A cache folder that cannot be created, a switch to the fallback folder on shared storage, a missing camera folder or an interrupted wait all pass without a useful log line, so the failure only shows up later, when some other code tries to write. We want the log to say which folders are in use, when that choice changes, and why a folder or output name looks unusable. Returned paths and exceptions must stay exactly as they are, and normal use must not flood the log.

The methods here hand out strings, and the callers do the writing. If a folder behind such a string is missing or read-only, the caller gets a normal-looking path and fails afterwards, in a place that knows nothing about how the path was chosen. The facts that would explain the failure are all at hand at the moment the path is built, and today they are thrown away.

The clearest case is buildTimestampPath. When the folder is absent it calls fav.mkdir() and ignores the boolean result. The comment beside it already admits that mkdir creates only the last folder level, so a missing parent is a known way to fail, yet nothing reports it. There is also the case where the path exists but is a plain file: exists() is true, mkdir is skipped, and the method goes on to append a name below something that is not a folder.

Take a cacheDir of "/data/x/file_cache" where "/data/x" does not exist. Under the present lines mkdir returns false, nothing is said, and the caller receives a path starting with "/data/x/file_cache/" that cannot be written. Under the new lines the caller receives the same kind of path, but a warning first states that mkdir failed for "/data/x/file_cache" and describes the parent "/data/x" with exists=false and directory=false. That points straight at the cause.

A false result from mkdir is not always a failure. Another thread may create the folder between the exists() check and the mkdir() call, and then mkdir returns false although the folder is there. I therefore warn only when mkdir returns false and isDirectory() is still false afterwards. The separate else branch covers the plain-file case, so each of the two problems gets its own wording.

getFileCacheDir has a different gap. It can settle on baseDir plus "/file_cache" when there is no external cache folder, and it does so without a word. That matters because files then land in quite another part of storage, possibly under other access rules. The result of FileUtils2.createOrExistsDir is dropped as well. I do not rely on what that call returns; I look at the folder itself afterwards, which holds whatever the return type is and also covers a folder that exists but refuses writes.

Logging the chosen cache folder on every call would be noisy, since the edit and preview screens and the bitmap helper all ask for new cache paths. So I remember the last folder logged and write a line only when the choice differs. The first call gives one line; a hundred further calls with the same folder give none; if external storage disappears later, the fallback gives a warning that also names the previous folder. That transition is the most interesting event, and a simple once-only flag would miss it.

The remembered value is a plain static field, like the others in this class. Two threads may both see the old value and log the same line twice. That is harmless, because the field feeds nothing but the log, and I do not think a lock on a path lookup is worth avoiding one duplicate line.

For the usability check I want one small helper instead of the same condition in three methods. It stays silent when the path is a directory and canWrite() is true, and otherwise writes the calling method's name, the state of the folder and the state of external storage. The description gives exists, directory, writable and usable bytes. Usable bytes read as 0 for a path that does not exist, so the figure has to be read together with exists, which is why they sit in the same bracket.

getDynamicPicDir creates its folder through FileUtils2.createOrExistsDirAndReturnFile and directly asks the result for its absolute path. I keep that order, so if the helper ever returned null the same exception would come out as now; whether it can do so still has to be checked. What I add is the folder check on the resulting path. The two material adapters build download names from this folder, so a warning may repeat for several items, but only while the folder really is unusable.

buildOutputPath is where the finished video gets its name. It joins getCameraDir() and a built file name, and nothing in it creates or checks that folder. If the camera folder is "/storage/emulated/0/DCIM/Camera/" and it is absent, the present code returns a path inside it and says nothing. The new code returns the same path after a warning with exists=false. I do not create the folder here, because that would change what the method does to the device, and the aim is only to make the situation readable.

There is a second thing worth reporting there. The preview screen passes a value called tempFile as the postFix. If that value ever holds a separator, the built name probably carries it along, and the video would be aimed at a subfolder instead of the camera folder. With a postFix of "abc" nothing is flagged; with "tmp/abc" the new lines warn that the name contains a separator and show it. I leave the name untouched, since altering it would alter results. The final path goes out at debug level together with the device brand, which probably has a say in the folder choice.

The interrupted wait in buildTimestampPath currently goes to printStackTrace, which has no tag of this class and does not say which path was being built. I send it to the log as a warning with the path and the exception. The purpose of the one-millisecond sleep is to keep names apart, so the message says that the next name may repeat this one. I do not restore the interrupt flag, as that would be visible to the calling thread, and I adjust the comment that says the interrupt is printed.

The constructor also writes one line with the files directory, the fallback root and the storage state. It runs once for the single instance, so it costs one line per process and gives the later messages something to be compared with. I considered throwing or returning null for bad folders instead of logging, but every caller expects a usable string and would have to change. I use the platform's Log class with a tag, as no other logging facility is in use here.

A test should pin down that the returned strings do not move: for an existing folder, buildTimestampPath still gives the folder, a slash and a name ending in postFix, and the same holds when the parent is missing. On the log side it should check that a missing parent gives the mkdir warning, that two calls with the same cache folder give a single choice line, and that a separator in the output name gives its warning. These need a device or a simulated platform, because Log and Environment are platform classes. I would also look at canWrite() for the camera folder on recent platform versions, where access rules may make it false although another way of saving works; the message is a hint there and stops nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syrira.common.utils.util.TimeUtils2;
 import com.syrira.common.utils.util.FileUtils2;
@@ -26,11 +27,16 @@
   private static String filesDir; // 一般指data/data/包名/files/    完全私有的文件房间
   private static Context appContext;
   private static String baseDir;
+  private static final String TAG = "DynamicPicPathUtil";
+  // Used for logging only: the cache folder named in the last log line about that choice.
+  private static String lastLoggedCacheDir;
 
   private DynamicPicPathUtil(Context context) {
     appContext = context;
     baseDir = Environment.getExternalStorageDirectory() + "/vcore";
     filesDir = appContext.getFilesDir().getAbsolutePath();
+    Log.i(TAG, "init: files dir " + filesDir + ", fallback root " + baseDir
+        + ", storage state " + Environment.getExternalStorageState());
   }
 
   /**
@@ -91,8 +97,17 @@
     File fav = new File(cacheDir);
     if (!fav.exists()) {
       // mkdir creates only the last folder level; when called through newCachePath,
-      // getFileCacheDir has already created the folder.
-      fav.mkdir();
+      // getFileCacheDir has already tried to create the folder.
+      boolean created = fav.mkdir();
+      // mkdir also returns false when another thread has just created the folder, so only a folder
+      // that is still absent is reported.
+      if (!created && !fav.isDirectory()) {
+        File parent = fav.getParentFile();
+        Log.w(TAG, "buildTimestampPath: mkdir failed for " + cacheDir + ", parent "
+            + (parent == null ? "none" : describeDir(parent)));
+      }
+    } else if (!fav.isDirectory()) {
+      Log.w(TAG, "buildTimestampPath: path exists but is not a folder, " + describeDir(fav));
     }
     cacheDir += "/";
     cacheDir += String.valueOf(yearByte);
@@ -107,10 +122,10 @@
 
     try {
       // Names carry milliseconds, so waiting one millisecond makes the next name built on this
-      // thread read a later clock. An interrupt is only printed, and the path is still returned.
+      // thread read a later clock. An interrupt is only logged, and the path is still returned.
       Thread.sleep(1);
     } catch (InterruptedException e) {
-      e.printStackTrace();
+      Log.w(TAG, "buildTimestampPath: wait interrupted, the next name may repeat " + cacheDir, e);
     }
     return cacheDir;
   }
@@ -121,7 +136,10 @@
    */
   public String getDynamicPicDir() {
     // 创建文件夹，不存在就创建。
-    return FileUtils2.createOrExistsDirAndReturnFile(filesDir + "/dynamicPic").getAbsolutePath();
+    String dynamicPicDir =
+        FileUtils2.createOrExistsDirAndReturnFile(filesDir + "/dynamicPic").getAbsolutePath();
+    warnIfDirUnusable("getDynamicPicDir", dynamicPicDir);
+    return dynamicPicDir;
   }
 
 
@@ -136,7 +154,28 @@
       fileCacheDir = baseDir + "/file_cache";
     }
     FileUtils2.createOrExistsDir(fileCacheDir);
+    logCacheDirChoice(fileCacheDir, cacheDirFile == null);
+    warnIfDirUnusable("getFileCacheDir", fileCacheDir);
     return fileCacheDir;
+  }
+
+  /**
+   * Logs the chosen cache folder only when it differs from the one logged last, so repeated calls
+   * stay quiet and a later switch to or from the fallback is still seen.
+   */
+  private static void logCacheDirChoice(String fileCacheDir, boolean fallback) {
+    if (fileCacheDir.equals(lastLoggedCacheDir)) {
+      return;
+    }
+    String previous = lastLoggedCacheDir;
+    lastLoggedCacheDir = fileCacheDir;
+    if (fallback) {
+      Log.w(TAG, "getFileCacheDir: no external cache dir, falling back to " + fileCacheDir
+          + ", previous " + previous
+          + ", storage state " + Environment.getExternalStorageState());
+    } else {
+      Log.i(TAG, "getFileCacheDir: using " + fileCacheDir + ", previous " + previous);
+    }
   }
 
   /**
@@ -178,8 +217,43 @@
    */
   public String buildOutputPath(String fileName, String postFix) {
     StringBuilder sb = new StringBuilder();
-    sb.append(getCameraDir());
-    sb.append(buildFileName(fileName, postFix));
-    return sb.toString();
+    String cameraDir = getCameraDir();
+    // The camera folder is not created here, so without this check a missing one would only show
+    // up when the caller writes the video.
+    warnIfDirUnusable("buildOutputPath", cameraDir);
+    String outputName = buildFileName(fileName, postFix);
+    if (outputName.indexOf(File.separatorChar) >= 0) {
+      Log.w(TAG, "buildOutputPath: name contains a separator and does not sit directly in "
+          + cameraDir + ": " + outputName);
+    }
+    sb.append(cameraDir);
+    sb.append(outputName);
+    String outputPath = sb.toString();
+    Log.d(TAG, "buildOutputPath: " + outputPath + ", brand " + android.os.Build.BRAND);
+    return outputPath;
+  }
+
+  /**
+   * Logs a warning when the path is not a writable folder. It only reports; the caller goes on with
+   * the same path.
+   */
+  private static void warnIfDirUnusable(String caller, String path) {
+    File dir = new File(path);
+    if (dir.isDirectory() && dir.canWrite()) {
+      return;
+    }
+    Log.w(TAG, caller + ": folder is not usable, " + describeDir(dir)
+        + ", storage state " + Environment.getExternalStorageState());
+  }
+
+  /**
+   * Usable bytes are 0 for a path that does not exist, so read them together with exists.
+   */
+  private static String describeDir(File dir) {
+    return dir.getAbsolutePath()
+        + " [exists=" + dir.exists()
+        + ", directory=" + dir.isDirectory()
+        + ", writable=" + dir.canWrite()
+        + ", usableBytes=" + dir.getUsableSpace() + "]";
   }
 }
